On the merchant details screen, the phone number and email address are plain text. A customer who wants to contact the merchant before paying has to remember or copy them into another app. Tapping the phone row should bring up the dialer with that number filled in, and tapping the email row a new mail to that address. If no app can handle it, tell the user.

The phone and email blocks in onCreate do the same two things when their extra is present: they make the row visible and put the string into its text view. Nothing in those blocks reacts to a touch. For details like an industry that is enough, but a phone number and a mail address are there to be used, and a customer about to pay is the person most likely to have a question for the merchant.

I want the whole row to be the touch target, not just the text, because the row is larger and is already the unit that gets shown or hidden. The listener goes on inside the else branch, so a row hidden for a null or empty extra never receives one. Both rows need the same behaviour with a different action and scheme, so one private helper that takes the row, action, scheme and value serves them better than two near-identical listeners. For the phone I choose ACTION_DIAL over ACTION_CALL: it only opens the dialer with the number entered, so it needs no call permission and an accidental tap cannot place a call. For mail, ACTION_SENDTO with a mailto address restricts the choice to apps that handle mail. A plain startActivity is right, since no result is wanted from either app.

The address itself needs some care. Gluing "tel:" to the value and parsing it would treat a '#' as the start of a fragment. Uri.fromParts escapes the value instead. With the phone extra "5550123#2", the present lines display that text and a tap does nothing; with the new lines the text is the same and a tap opens the dialer on tel:5550123%232, so the extension survives. With the phone extra "", the row is hidden both before and after, and there is nothing to tap.

A tablet without a dialer, or a device with no mail app set up, would throw ActivityNotFoundException from startActivity and take the payment screen down with it. I catch that one exception and show a TipDialog with a short message. Asking the package manager beforehand would be the alternative, but newer Android versions can hide installed apps from such a query, so trying and catching is more dependable. This needs two imports, ActivityNotFoundException and Uri.

A test should start the screen with a phone and an email extra, tap each row, and check the action and the data of the started intent, including a number containing '#'. It should also cover the case where no app answers, expecting the tip and a screen that stays open. One thing still to check is the layout: the text views inside the two rows are probably not clickable themselves, but if one were, it would swallow the tap before the row sees it.

@@ -10,8 +10,10 @@
 package com.evlevio.bestpayclient;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -241,12 +243,15 @@
 		} else {
 			phoneLayout.setVisibility(View.VISIBLE);
 			phoneView.setText(bundle.getString("phone"));
+			// ACTION_DIAL only fills in the number; the user still decides whether to call.
+			openOnClick(phoneLayout, Intent.ACTION_DIAL, "tel", bundle.getString("phone"));
 		}
 		if (bundle.getString("email") == null || bundle.getString("email").equals("")) {
 			emailLayout.setVisibility(View.GONE);
 		} else {
 			emailLayout.setVisibility(View.VISIBLE);
 			emailView.setText(bundle.getString("email"));
+			openOnClick(emailLayout, Intent.ACTION_SENDTO, "mailto", bundle.getString("email"));
 		}
 		if (bundle.getString("postcode") == null || bundle.getString("postcode").equals("")) {
 			postcodeLayout.setVisibility(View.GONE);
@@ -260,6 +265,24 @@
 			hintLayout.setVisibility(View.VISIBLE);
 			tipsView.setText(bundle.getString("tips"));
 		}
+	}
+
+	/**
+	 * Makes a tap on an info row open another app on the row's value, for example the dialer with
+	 * the merchant's number. Shows a TipDialog when no installed app can handle it.
+	 */
+	private void openOnClick(View row, final String action, final String scheme, final String value) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// fromParts escapes the value, so a '#' in a phone number is not cut off.
+					startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+				} catch (ActivityNotFoundException e) {
+					new TipDialog(Scan_CustomInfoActivity.this, "没有可用的应用").show();
+				}
+			}
+		});
 	}
 
 	/**
